Once Android permanently invalidates the biometric key pair, for instance because a new fingerprint is enrolled, biometric sign-in can't be set up again. The dead pair still sits under its alias, so encryption goes on using it and produces ciphertext that nothing can ever decrypt. Encrypting a value should leave the user with something the current key pair can decrypt, even after such an invalidation. A healthy pair must be kept, so that earlier ciphertext stays readable. Merely asking for the key or a decryption cipher must not renew an invalidated pair, because callers rely on that failure.

The pair is generated with `setUserAuthenticationRequired(true)`, and Android ties such a key to the enrolled biometrics. When a new fingerprint is added, the private key is invalidated for good: initialising a decrypt cipher with it throws `KeyPermanentlyInvalidatedException`, and no later prompt brings it back. The keystore entry can still exist, though, and `getSecretKey` only asks `containsAlias`. An alias that is present counts as a usable pair, whatever state the private key is in.

`encrypt` inherits that blind spot. It calls `getSecretKey` only to make sure a pair exists, then initialises its cipher with the certificate's public key. Nothing on that path tries the private key, so encryption probably succeeds with a pair whose other half is dead. The failure surfaces later, when somebody wants the value back, and repeating the setup doesn't help because the same alias is found again.

Take `encrypt("abc")` with a healthy pair: the present lines reuse the pair and return Base64 text that its private key can decrypt, and the new lines do the same. Now take the same call after a fingerprint has been enrolled. Today the alias exists, no pair is generated, and the result belongs to a private key that refuses every cipher. With the new lines the probe reports true, a fresh pair takes over the alias, and the public key read afterwards is the new one, so "abc" can be recovered once a prompt unlocks the new private key.

The obvious place for the repair would be `getSecretKey`, since everything goes through it, but I don't want it there. `ClearBiometricFragment` calls `getCipher` inside a try and turns an exception into false, and `SignInFragment` initialises a decrypt cipher straight from `getSecretKey`. If either call silently swapped the pair, the cipher would initialise fine and the prompt would appear, only for the stored ciphertext to fail against a key it was never made for. Encryption is the right moment: a new ciphertext is being written, and anything made with the dead pair is lost already. The same thinking keeps me from renewing in `prepareKey`, which `SignInClickListener` also uses, probably ahead of a decryption.

The probe has to be narrow, because replacing a healthy pair would destroy readable data. I initialise the decrypt cipher through `getCipher`, which needs no prompt for a key like this one, as the user's approval is tied to the operation itself. Only `KeyPermanentlyInvalidatedException` counts as dead. Any other `InvalidKeyException` gives false, so encryption carries on as it does today instead of gaining a new way to fail. Some Android versions may already fail while reading the key, with an `UnrecoverableKeyException` whose cause is the invalidation. That counts as dead too, while one with any other cause is rethrown, as it leaves `encrypt` now.

Generation moves into its own function so that both the missing alias and the dead pair use exactly the same parameters. I don't delete the entry first, because generating under an existing alias replaces what is there. The probe also covers the very first call: `getCipher` obtains its key from `getSecretKey`, so a missing pair is made there and then reported as valid, which avoids generating twice.

Callers can notice one thing. After an `encrypt` that found a dead pair, `getCipher` works again where it threw before. That is wanted, but any older ciphertext still stored under the old pair then fails at decryption, not at cipher initialisation. `CredentialStore` also calls `getSecretKey`; whether it does so right before encrypting, and could therefore stop on a device that fails while reading the key, still has to be checked.

A useful test has to run on a device or emulator, since the invalidation comes from the platform. It should encrypt twice with a healthy pair and check that the certificate stays the same, so the first ciphertext remains readable. Then it should enrol another fingerprint, check that `getCipher` still throws and leaves the certificate alone, call `encrypt`, and check that the certificate has changed and `getCipher` succeeds. A further `encrypt` must keep that new pair.

@@ -1,5 +1,6 @@
 /*
  * Holds an RSA key pair in the Android keystore under one alias. The pair is made on first need,
+ * and made anew by encrypt once Android has invalidated it, as after a new fingerprint is enrolled,
  * and encryption uses the certificate's public key at any time. Decryption needs a cipher
  * initialised with the private key, which a biometric prompt then unlocks: getCipher is called
  * before the prompt, and decrypt after it succeeds, with the prompt's cipher. Ciphertext travels
@@ -8,12 +9,15 @@
 package app.common
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import app.logging.logError
+import java.security.InvalidKeyException
 import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 
 /**
@@ -28,25 +32,41 @@
 
   /** The private key, made with its pair when there is none; throws when the keystore can't. */
   @JvmStatic fun getSecretKey(): Key {
-    // Only a missing alias makes a new pair, so an existing pair is reused and earlier ciphertexts
-    // stay decryptable.
-    if (!keyStore.containsAlias(keyAlias)) {
-      val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
-      generator.initialize(
-        KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-          .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-          .setUserAuthenticationRequired(true)
-          .build()
-      )
-      generator.generateKeyPair()
-    }
+    // Only a missing alias makes a new pair here, so an existing pair is reused and earlier
+    // ciphertexts stay decryptable. An invalidated pair is left for encrypt to replace.
+    if (!keyStore.containsAlias(keyAlias)) generateKeyPair()
     return keyStore.getKey(keyAlias, null)
+  }
+
+  /** Makes a new pair under the alias, in place of any pair that is there. */
+  private fun generateKeyPair() {
+    val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
+    generator.initialize(
+      KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+        .setUserAuthenticationRequired(true)
+        .build()
+    )
+    generator.generateKeyPair()
+  }
+
+  /** Whether the private key is invalidated for good; makes the pair when there is none. */
+  private fun isKeyInvalidated(): Boolean = try {
+    getCipher()
+    false
+  } catch (e: InvalidKeyException) {
+    e is KeyPermanentlyInvalidatedException
+  } catch (e: UnrecoverableKeyException) {
+    // Reading the key can fail already, with the invalidation as the cause.
+    if (e.cause !is KeyPermanentlyInvalidatedException) throw e
+    true
   }
 
   /** Base64 (no wrap) of [text] encrypted with the public key; throws when the keystore can't. */
   fun encrypt(text: String): String {
-    // Called for its side effect alone: the pair must exist before its certificate is read.
-    getSecretKey()
+    // The check also makes a missing pair, which must exist before its certificate is read. An
+    // invalidated pair is replaced, as nothing could ever decrypt what its public key encrypts.
+    if (isKeyInvalidated()) generateKeyPair()
     val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, keyStore.getCertificate(keyAlias).publicKey) }
     return Base64.encodeToString(cipher.doFinal(text.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
   }
